The cat house steers mobs whenever it has a villager and a valid target item, and players have no way to pause it short of emptying the slot. It should stop steering while it receives a redstone signal, so a lever can switch it off.

Today the house has only two ways to stay idle. Both `tick` and `controlArea` return early on the client or when `hasVillager()` is false. After that, `isTargetStack` has to accept the egg slot. Once both hold, every matching mob in range, except one already at the center in friendly mode, gets a `moveTo` order every tick, and babies also get their motion overwritten. A player who wants the pen quiet for a while, for example to walk animals out, has to take the egg or memory out and put it back later. Redstone is the usual on/off switch for a machine block. The house should honour it.

I am making this a world-state check rather than a fourth value in the menu's `ContainerData` or a new NBT key. A stored toggle would change the data count the menu syncs and the saved format. A neighbour signal needs neither of those and costs nothing when no redstone is nearby. In `tick` the passed `level` and `pos` are the house's own, so `level.hasNeighborSignal(pos)` goes straight into the existing guard. `controlArea` receives a caller's `level` and box, which need not tell me where the house is. So I use a small private helper that asks the house's own `getLevel()` about `worldPosition`, and it returns false when the level is still null.

With a villager present, a sheep spawn egg in `EGG_SLOT` and a lever switched on against the house, the present code still orders every sheep within 8 blocks toward the center, or seven blocks outward in repel mode. `controlArea` returns true if it moved any of them. Under the new guard, `tick` returns at once and `controlArea` returns false with no orders sent. Flipping the lever off restores exactly the current behaviour, because the rest of both loops is untouched.

Edge cases are few. A signal into the house through any of its neighbours counts. `MultiHouseMode` probably still reports mob control as available from `hasVillager()` alone. That seems acceptable, since `controlArea` simply reports that nothing moved. The class comment and the guard comment in `tick` both list the conditions for running, so both need the redstone condition added. A test should power a neighbouring block and assert that `controlArea` returns false even with a matching mob inside the box. It should also assert that it returns true again once the power is removed.

@@ -1,6 +1,7 @@
 /*
  * Steers nearby mobs of one chosen kind toward the house or away from it, but only while the house
- * has a villager and its target slot holds a spawn egg or a mob memory that records a mob. The
+ * has a villager, receives no redstone signal, and its target slot holds a spawn egg or a mob
+ * memory that records a mob. The
  * tick and controlArea run the same loop. Each one filters entities by target and age mode and
  * finds a flat direction. It then sends the mob's navigation either to a center point (friendly)
  * or to a point seven blocks further away (repel), and pushes babies directly. The friendly flag,
@@ -112,9 +113,9 @@
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, CatHouseBlockEntity blockEntity) {
-        // Mobs are moved only on the server side, and only while a villager is present and the
-        // target slot holds a usable item.
-        if (level.isClientSide || !blockEntity.hasVillager()) {
+        // Mobs are moved only on the server side, and only while a villager is present, no
+        // redstone signal pauses the house, and the target slot holds a usable item.
+        if (level.isClientSide || !blockEntity.hasVillager() || level.hasNeighborSignal(pos)) {
             return;
         }
 
@@ -161,12 +162,21 @@
     }
 
     /**
+     * True while a neighbouring block sends a redstone signal into the house; a powered house
+     * steers no mobs, neither in its own tick nor through controlArea.
+     */
+    private boolean isRedstonePaused() {
+        Level houseLevel = getLevel();
+        return houseLevel != null && houseLevel.hasNeighborSignal(worldPosition);
+    }
+
+    /**
      * Runs the same steering over a caller-given box and its midpoint instead of the house range.
      * Returns true when at least one mob received a move order; mobs skipped as already centred do
-     * not count.
+     * not count. A house powered by redstone moves nothing and returns false.
      */
     public boolean controlArea(Level level, AABB area) {
-        if (level.isClientSide || !hasVillager()) {
+        if (level.isClientSide || !hasVillager() || isRedstonePaused()) {
             return false;
         }
         ItemStack egg = getItem(EGG_SLOT);
